The call-list popups accept an explicit column list, but the only way to hide a column or two is to spell out every other column by name: the answered-call popup has 26 default columns, so hiding the features and variables columns means listing the other 24 and keeping that list in step with the defaults. Users should be able to say "the usual columns except these" by prefixing a name with a minus sign, alone or alongside explicitly named columns. A list whose exclusions leave nothing to show should be refused with a clear message rather than rendering an empty table.

Today doRun builds the popup's column set in one loop. It iterates over the defaults for the chosen kind when AFP_columns is empty, or over the comma-split list otherwise, and adds every non-blank trimmed name as a visible ColumnInfo. There is no middle ground. The list is either the full default layout or exactly what the caller names. The default lists are long, with COLUMNS_OK at 26 entries, COLUMNS_KO at 24 and COLUMNS_IVR at 13. A caller who wants "everything but OK_features and OK_variables" has to copy most of a default list into the request, and that copy silently falls behind if the defaults ever grow.

The natural extension is exclusion syntax inside the same parameter. An entry starting with "-" removes that column. If the list contains only removals, the starting point is the kind's defaults. Otherwise it is the names that were given. No new context key is needed, the popup caller keeps sending one string, and no column constant starts with a minus, so an existing valid list means the same as before. I prefer this to a separate exclusion parameter because the AFP_ prefix is wiped by eliminaPrefisso right after reading, and a second key would have to be added in every place that builds these requests.

I move the logic into a small static helper, pickColumns, that takes the trimmed columns string and the defaults and returns the names to show. That keeps the loop in doRun trivial and makes the rule testable without a servlet request. The helper returns defaults unchanged for an empty string. Otherwise it splits on commas with U.split, exactly as the loop does now, and sorts the trimmed entries into wanted and removed lists. It copies either the defaults or the wanted names into a fresh ArrayList, and only then calls removeAll, because the defaults come from Arrays.asList and must not be modified. That copy needs an ArrayList import. Order is preserved: defaults keep their declared order and explicit names keep the caller's order.

Blank entries are still skipped, and so is a bare "-", so "OK_from,,OK_queue" still gives OK_from and OK_queue. Names are still not checked against the defaults, so an explicit list can still name any column the renderer knows. Removal matches names exactly and case-sensitively, the same way the renderer receives them. If a name appears twice in an explicit list and is also excluded, removeAll drops every occurrence, which is what an exclusion should mean.

For the empty case I throw a UserException only when removals actually emptied the set. Something like "-OK_tstStart,-OK_from,…" covering every default is almost certainly a mistake. A list such as "," produces no columns today, and I leave it that way rather than change a result nobody asked about. The exception is thrown before SYS_DIRECT_PRINT is written, so the doRun javadoc's promise that the reply is only set after every step succeeds still holds. I add this case to that javadoc's list of UserExceptions.

Take popupOK with AFP_columns "-OK_features,-OK_variables". At present this renders two columns literally named "-OK_features" and "-OK_variables", which the renderer probably does not recognise. With the new rule it renders the 24 remaining defaults, from OK_tstStart through OK_varsNum in their declared order. With "OK_from,OK_queue,-OK_queue" the current code shows three columns, including a bogus one, while the new code shows only OK_from. With "OK_from,,OK_queue" both versions show OK_from then OK_queue.

The comments must follow the change. The class javadoc's description of AFP_columns gains the minus syntax. The comment above the loop that describes splitting and blank skipping now points to the helper, which documents those rules itself. The "Every column added is visible" remark stays true, since every picked name still becomes a visible ColumnInfo.

A test should pin down several cases: an empty string returns the defaults; removals alone subtract from the defaults and keep their order; mixed lists subtract from the named columns; blank and bare-minus entries are ignored; "," still yields an empty list; and removing every default raises a UserException whose message quotes the original list.

@@ -28,6 +28,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,9 @@
  * AFP_popup "popupOK" (answered calls), "popupKO" (unanswered) or "popupIVR" (IVR-only);
  * AFP_recipe a filter string ("(and (CODA_F_agenteFiltro ^agent/101$))"; empty: every call);
  * AFP_columns the columns to show, ","-separated PopupTableRenderer names (OK_from, KO_queue...;
- * empty: all the layout's columns). The reply is the HTML table that PopupTableRenderer builds.
+ * empty: all the layout's columns); a name preceded by "-" drops that column, and a list made only
+ * of such drops starts from all the layout's columns ("-OK_features,-OK_variables").
+ * The reply is the HTML table that PopupTableRenderer builds.
  */
 public class runFilteredPopup implements TpfProcessorInterface {
 
@@ -71,8 +74,9 @@
             IR_ivr, IR_ivrTime, IR_goal, IR_callTag, IR_featsNum, IR_varsNum, IR_features, IR_variables);
 
     /**
-     * An unknown popup name or an unreadable recipe gives a UserException, and a failed filter
-     * expansion gives a TechException; SYS_DIRECT_PRINT is only set once every step has succeeded.
+     * An unknown popup name, an unreadable recipe or a column list whose drops leave no column
+     * gives a UserException, and a failed filter expansion gives a TechException; SYS_DIRECT_PRINT
+     * is only set once every step has succeeded.
      */
     @Override
     public void doRun(HttpServletRequest request, ServletContext sc, Connection conn)
@@ -133,13 +137,11 @@
         }
 
         PopupCache.PopupCacheEntry entry = new PopupCache.PopupCacheEntry(new CallListPopup(kind));
-        // An explicit list is split on commas; blank entries, as in "OK_from,,OK_queue", are
-        // skipped and names are trimmed, but they are not checked against the defaults. Every
-        // column added is visible.
-        for (String c : columns.isEmpty() ? defaults : U.split(columns, ",")) {
-            if (!c.trim().isEmpty()) {
-                entry.columns.add(new CallListPopup.ColumnInfo(c.trim(), true));
-            }
+        // The columns come from AFP_columns or, when it is empty, from the defaults of kind; see
+        // pickColumns for how the list is split and how "-" drops columns. Every column added is
+        // visible.
+        for (String c : pickColumns(columns, defaults)) {
+            entry.columns.add(new CallListPopup.ColumnInfo(c, true));
         }
         PopupTableRenderer ptr = new PopupTableRenderer();
         ptr.init(oC, oDec, oU, FA.props(sc), entry);
@@ -151,4 +153,38 @@
         oC.putS("SYS_DIRECT_PRINT", ptr.render(lt).render());
         oC.putS("SYS_MIME_TYPE", "text/html;charset=UTF-8");
     }
+
+    /**
+     * Works out the columns to show from AFP_columns. An empty list gives the defaults. Otherwise
+     * it is split on commas, names are trimmed and blank entries, as in "OK_from,,OK_queue", are
+     * skipped; names are not checked against the defaults. A name preceded by "-" drops that
+     * column: the other names, or the defaults when the list holds only drops, are kept in their
+     * own order without the dropped ones.
+     *
+     * @throws UserException if the drops leave no column to show
+     */
+    static List<String> pickColumns(String columns, List<String> defaults) throws UserException {
+        if (columns.isEmpty()) {
+            return defaults;
+        }
+        List<String> wanted = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        for (String c : U.split(columns, ",")) {
+            String name = c.trim();
+            if (name.startsWith("-")) {
+                name = name.substring(1).trim();
+                if (!name.isEmpty()) {
+                    removed.add(name);
+                }
+            } else if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        List<String> picked = new ArrayList<String>(wanted.isEmpty() && !removed.isEmpty() ? defaults : wanted);
+        picked.removeAll(removed);
+        if (picked.isEmpty() && !removed.isEmpty()) {
+            throw new UserException("No columns left to show: '" + columns + "'");
+        }
+        return picked;
+    }
 }
